Tapping a lesson card sends a request that marks the lesson as seen, but the list never reflects it. The seen badge only follows the status delivered with the lesson data. A lesson the user has just opened therefore still looks unseen when they come back, until the whole list is loaded again.

Once the server confirms that a lesson was marked as seen, its card should show the seen badge right away. Nothing should change when the server declines or the request fails. The user should not need to leave and reload the screen to see which lessons they have already opened.

When a card is tapped, `setSeenStatus` queues a POST with the user id and the lesson's row id, and then the details screen opens. The response listener reads `status` and `message`, but both branches for "1" and "0" are empty. Whatever the server answers, the adapter does nothing. The seen badge is driven only by `getSeenStatus()` on the lesson item, which holds whatever the list was built with. The header comment even says that the reply does not change the list. That comment describes the gap I want to close.

I do not want to change the lesson items to record the new state. The only seen-status accessor this adapter uses is `getSeenStatus()`. A setter may or may not exist on the model, and the items probably belong to the data the parent adapter owns. Instead I keep a `Set<String>` of row ids that the server has confirmed as seen, for the lifetime of this adapter. During binding, a row id in that set shows the badge. Otherwise the existing 0/1 rule applies unchanged. This keeps the change inside this class and leaves the item objects and their fields alone.

The other place I could act is the click itself: show the badge as soon as the card is tapped. I decide against that because the task is to reflect what the server actually recorded. A status of "0", a missing field that lands in the `JSONException` catch, or a Volley error should all leave the card exactly as it is today. So only the `status.equals("1")` branch calls the new `markSeen(videoid)`. The "0" branch and the error listener stay empty.

How the card gets redrawn needs some care. The click handler captures `position` at bind time. By the time the reply arrives, the list may have been notified of changes, so that position could point at a different lesson. I therefore look up the row id again in `lessondataItemList` when the reply arrives and call `notifyItemChanged` for every index whose row id matches. Volley delivers responses on the main thread, so notifying the adapter from the listener is safe. `holder.setIsRecyclable(false)` does not stop `notifyItemChanged` from rebinding. `videoid` is never reassigned in `setSeenStatus`, so the anonymous listener can capture it as it stands.

There are some edge cases. If `markSeen` gets a null row id, it returns without doing anything, so `equals` is never called on null. If the row id is already in the set, `add` returns false and there is nothing to redraw, because the badge is already showing. This happens when a user taps the same card twice. A row id that is no longer in the list is simply remembered, and nothing is notified. The set lives only as long as this adapter instance. The parent adapter creates a new `LearningVideoAdapter` from its `getLessondata()` list, so a fresh adapter starts with an empty set and relies on the server's data again. I think that is right, because by then the server data should include the new status.

Here is an example. Take a lesson with row id "12" and `getSeenStatus()` 0, and a reply of {"status":"1","message":"ok"}. Today the badge stays GONE until the list is rebuilt. With the change, "12" goes into the set, the matching index is notified, and the rebind takes the first branch and sets the badge to VISIBLE. With a reply of {"status":"0",...}, both versions leave the badge GONE. A lesson whose status is already 1 shows the badge either way. The trending badge is untouched in every case.

Besides the new field, the bind branch and the helper, the change needs the `HashSet` and `Set` imports. It also needs two comment updates: the header sentence saying the reply does not change the list, and the bind comment that now has to mention the confirmed-seen override. The public constructor, the use of the "video_id" extra, the request URL and its parameters all stay the same, so the parent adapter's call compiles and behaves as before.

A test should check several cases with a fake "1" reply for one row id: that row's bind shows the seen badge, a "0" reply or an error leaves it hidden, and a reply for a row id that sits at a different index than the tapped position still notifies the row that actually carries that id.

@@ -3,7 +3,8 @@
  * trending badges. A tap on a card first queues a POST that marks that lesson as seen for the
  * current user through the app's shared Volley queue. It then opens the details screen with the
  * lesson's row id under the "video_id" extra. The seen request runs asynchronously, so the details
- * screen starts without waiting for it, and its reply does not change the list shown here.
+ * screen starts without waiting for it. When the server confirms the request, the card's seen
+ * badge is shown without the list being reloaded.
  */
 package com.jalvodex.millioncenters.adapter;
 
@@ -31,7 +32,9 @@
 import com.jalvodex.millioncenters.model.learningSubcategory.LessondataItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,11 @@
      * this list must notify the adapter.
      */
     List<LessondataItem> lessondataItemList;
+    /**
+     * Row ids that the server has confirmed as seen since this adapter was created. The lesson
+     * items themselves are left untouched, so this set overrides their stored seen status.
+     */
+    Set<String> confirmedSeenRowIds = new HashSet<>();
 
     public LearningVideoAdapter(Context context, List<LessondataItem> lessondataItemList) {
         this.context = context;
@@ -79,8 +87,11 @@
             }
         });
 
-        // Only 0 and 1 are handled; any other value leaves the seen badge's visibility unchanged.
-        if (lessondataItem.getSeenStatus() == 0) {
+        // A row the server has confirmed as seen always shows the badge. Otherwise only 0 and 1
+        // are handled; any other value leaves the seen badge's visibility unchanged.
+        if (confirmedSeenRowIds.contains(lessondataItem.getRowid())) {
+            holder.seenVideo.setVisibility(View.VISIBLE);
+        } else if (lessondataItem.getSeenStatus() == 0) {
             holder.seenVideo.setVisibility(View.GONE);
         } else if (lessondataItem.getSeenStatus() == 1) {
             holder.seenVideo.setVisibility(View.VISIBLE);
@@ -121,6 +132,9 @@
                             String status = jsonObject.getString("status");
                             String message = jsonObject.getString("message");
                             if (status.equals("1")) {
+                                // The server has recorded the lesson as seen, so the card shows
+                                // its seen badge from now on.
+                                markSeen(videoid);
                             } else if (status.equals("0")) {
                             }
                         } catch (JSONException e) {
@@ -138,6 +152,22 @@
         // Volley sends the request later and runs the listeners above when it finishes, so this
         // method returns at once.
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Remembers that the lesson with the given row id is seen and redraws every card bound to that
+     * row id. The row is looked up in the list at this point rather than by the tapped position,
+     * because the list may have changed while the request was in flight.
+     */
+    private void markSeen(String videoid) {
+        if (videoid == null || !confirmedSeenRowIds.add(videoid)) {
+            return;
+        }
+        for (int i = 0; i < lessondataItemList.size(); i++) {
+            if (videoid.equals(lessondataItemList.get(i).getRowid())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
